When a page of advisories is shown, EndListObserver decides whether the page is short, tells endRefreshLayout and sets hasMore. It spells this out twice, once for a replaced list and once for an appended one, and the two copies are written differently. Someone changing the page size or the end-of-list handling could easily update only one of them. Please have that decision made in a single place for both cases. What the user sees, hasMore and the page counter must all behave exactly as they do now.

After showContent(), the observer splits on fragment.viewModel.page <= 1. One branch clears and refills fragment.items, and the other appends to it and notifies the adapter of the inserted range. Each branch then looks up R.id.endRefreshLayout, compares list.size with 20, calls u(true) or u(false), and sets fragment.hasMore to the same boolean. The replacing branch uses an if/else for u and a separate comparison for hasMore, while the appending branch sets both inside one if/else. The literal 20 therefore stands in three comparisons, and a reader has to compare the branches to see that they agree.

The only real difference in this closing part is that the appending branch also runs fragment.viewModel.page-- on a short page. Everything else can follow the branch, once, with a local isShortPage that feeds both u and hasMore. The branches then contain only what truly differs, which is how the items and the adapter are updated. The decrement becomes a condition of its own, so it stands out as the special case for later pages.

I could leave the decrement inside the appending branch, but it would then run before u and the hasMore assignment, whereas today it runs after both. I don't know whether u triggers anything that reads page, so I prefer to keep the present order. That is why I store the page <= 1 result in replacesList before branching and test it again at the end. A private helper called from both branches would also remove the duplication, but it would leave two calls to keep in step for no gain. I also leave 20 as a literal, because after this change it stands in only one comparison, next to a comment that says what it means.

Two inputs show that the results match. With page 3 and 7 items, the present lines append the items, call u(true), set hasMore to true and lower page to 2. In the new lines isShortPage is true and replacesList is false, so the same calls happen in the same order and page ends at 2. With page 1 and 20 items, the present lines call u(false) and set hasMore to false. In the new lines isShortPage is false, which gives the same values and leaves page at 1.

The edges hold too. A short first page, say 7 items on page 1, gets u(true) and hasMore true but must not lower page, and the replacesList check ensures that. An empty later page still reports an inserted range of size 0 and then counts as short, so page goes down by one. The name hasMore reads backwards, since it is true when the page is short, but EndFragment and probably the refresh listener rely on it, so I keep both name and value. The comment about a value passed "at 201" matches nothing in these lines, so I reword it, and I move the remark about EndRefreshListener along with the decrement.

EndFragment only constructs the observer with EndListObserver(this), and that call is unaffected. A test should cover page 1 and a later page, each with 19 and with 20 items, and check the argument to u, hasMore and the final page. The case most worth pinning down is 19 items on page 1, where page has to stay at 1, because that is what a careless merge of the two branches would break.

@@ -19,39 +19,29 @@
             fragment.showEmpty()
         } else {
             fragment.showContent()
-            // Page 1 or lower replaces the list. The value passed at 201 is true when fewer than
-            // 20 items came back, so 20 acts as the page size.
-            if (fragment.viewModel.page <= 1) {
+            // Page 1 or lower replaces the list, a later page is appended to it
+            val replacesList = fragment.viewModel.page <= 1
+            if (replacesList) {
                 fragment.items.clear()
                 fragment.items.addAll(list)
                 fragment.adapter.notifyDataSetChanged()
-
-                val endRefreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.endRefreshLayout)
-                if (list.size < 20) {
-                    endRefreshLayout.u(true)
-                } else {
-                    endRefreshLayout.u(false)
-                }
-                // Set when the page came back with fewer than 20 items
-                fragment.hasMore = list.size < 20
             } else {
                 // Taken before addAll so it is the old last index: with 20 rows shown and 20 new
                 // ones it is 19, so the new rows are 20 to 39.
                 val lastIndex = fragment.adapter.itemCount - 1
                 fragment.items.addAll(list)
                 fragment.adapter.notifyItemRangeInserted(lastIndex + 1, list.size)
+            }
 
-                val endRefreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.endRefreshLayout)
-                // On a short page, page is decremented and hasMore set true. EndRefreshListener
-                // then stops asking for more.
-                if (list.size < 20) {
-                    endRefreshLayout.u(true)
-                    fragment.hasMore = true
-                    fragment.viewModel.page--
-                } else {
-                    endRefreshLayout.u(false)
-                    fragment.hasMore = false
-                }
+            // 20 acts as the page size. hasMore is set true on a short page, and
+            // EndRefreshListener then stops asking for more.
+            val isShortPage = list.size < 20
+            val endRefreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.endRefreshLayout)
+            endRefreshLayout.u(isShortPage)
+            fragment.hasMore = isShortPage
+            // Only a short appended page decrements page
+            if (isShortPage && !replacesList) {
+                fragment.viewModel.page--
             }
         }
     }
